The static bounds checks cover a single index, a position, and a start and end. Code that holds an offset and a count has no check that fits. It has to add the two itself, and with large values that sum overflows, so the failure complains about a negative end the caller never supplied. We want a check for an offset and count against a size that stays correct for every int value and reports the numbers as passed. Its message should also be obtainable without throwing, as it is for positions. Existing checks must keep their results, exception types and messages.

The range check takes `start`, `end` and `size`, and the comment inside it states the invariant as 0 <= start <= end <= size. That suits callers who already have both ends. Plenty of code holds an offset and a number of elements, which is the usual shape for array and buffer work, and to use `checkPositionIndexes` it has to compute `offset + count` before the call. By then the check can only judge the offset and the sum, not the count that went into it.

The sum is the weak point. With offset 4, count 2147483647 and size 10, the addition wraps to -2147483645. That breaks the invariant, so the range check does reject it, but it does so over a negative end that appears nowhere in the caller's data. With ordinary values the outcome is right but still indirect: offset 3, count 2, size 4 is judged as an end of 5, and whoever reads the failure has to work back to the count. I want the check to receive the offset and count untouched and do the arithmetic safely itself.

So I add `checkOffsetAndCount(int offset, int count, int size)` beside the other checks. It fails when `offset`, `count` or `size` is negative, or when `count > size - offset`. The subtraction is reached only after the three sign tests, so both operands are at least zero and the difference lies between -2147483647 and 2147483647. It cannot overflow. For the large example above it compares 2147483647 with 6 and fails for the right reason.

An offset beyond the size needs no test of its own. Offset 7 with size 5 gives a difference of -2, and any count that has passed the sign test is greater than that, so even a count of 0 fails there. Offset 5, count 0, size 5 compares 0 with 0 and passes, which is what I want: an empty stretch at the very end is legitimate, just as a position may equal the size. The sign test on `size` has to stand in the condition itself. With size -5 and offset 2147483647 the subtraction would wrap to a positive number, and a small count would slip through.

An alternative is to have the new method widen to long, add, and hand the result to the existing range check. That check takes ints, so the sum would have to be narrowed or clamped first, and the message would still speak of an end instead of a count. Another is to leave the addition to callers and document the hazard, which repeats the same trap at every call site. A separate condition with its own wording is short and keeps the arithmetic in one place.

For the wording I follow the split that positions already have, where `badPositionIndex` returns the message rather than throwing, except for a negative size. `badOffsetAndCount` does the same for the new check and is public for the same reason. It reports a negative offset first, then a negative count, both with the familiar "must not be negative" template. Otherwise it gives the offset, the count and the size separately. For 3, 2 and 4 the text is "offset (3) plus count (2) must not be greater than size (4)". I deliberately do not print the sum, since it may not fit in an int.

A negative size is a different kind of mistake, and the element and position code both answer it with an IllegalArgumentException built from "negative size: " and the number. The new message method needs the same answer, which would make a third copy of a long expression with a hand-counted builder capacity. I move it into a private `negativeSize` that returns the exception, and every site throws what it returns. The comment explaining the 15 goes along with it, because that is where the number now lives.

That move must not alter what existing callers get. An element check with index 0 and size -5 reaches the negative-size branch today and throws IllegalArgumentException with "negative size: -5"; afterwards it reaches the same branch and throws the same type and text. Index -1 with size -5 still takes the earlier branch and gets the negative-index message. The one difference is that the stack trace starts one frame deeper, in the helper, which I consider harmless.

Returning the exception instead of throwing inside the helper is a small but useful choice. With `throw negativeSize(size)` at the call site, the compiler knows the branch ends there, so `message` is still definitely assigned in the element check and the String-returning methods need no dummy return. The opening comment also needs refreshing, so that it names the kinds of bounds the class now covers.

Tests should pin the boundaries: (3, 2, 5) and (5, 0, 5) pass, while (3, 2, 4) and (6, 0, 5) fail with the sum message. The overflow case (4, 2147483647, 10) should fail showing the original count. Precedence deserves cases too: (-1, -1, -5) names the offset, (0, -1, -5) names the count, and (2147483647, 1, -5) throws IllegalArgumentException. A negative size passed to the element and position methods should confirm that the shared helper leaves type and text as they are.

@@ -1,6 +1,7 @@
 /*
- * Static bounds checks that throw IndexOutOfBoundsException with messages built by
- * MessageTemplates.format, plus an abstract decoder. Its decode method checks the input buffer's
+ * Static bounds checks for an index, a position, a start and end, or an offset and count. They
+ * throw IndexOutOfBoundsException with messages built by MessageTemplates.format. The class is
+ * also an abstract decoder. Its decode method checks the input buffer's
  * layout before passing it to the subclass's decodeBuffer.
  */
 package app.core;
@@ -25,9 +26,7 @@
         if (index < 0) {
             message = MessageTemplates.format("%s (%s) must not be negative", "index", index);
         } else if (size < 0) {
-            // "negative size: " is 15 characters, so the capacity of 15 plus the digit count of
-            // size fits the whole message.
-            throw new IllegalArgumentException(StringBuilders.appendTo(size, "negative size: ", new StringBuilder(15 + String.valueOf(size).length())));
+            throw negativeSize(size);
         } else {
             message = MessageTemplates.format("%s (%s) must be less than size (%s)", "index", index, size);
         }
@@ -42,6 +41,19 @@
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+    }
+
+    /**
+     * Passes only when the count elements starting at offset all lie below size. Offset 3 with
+     * count 2 passes for size 5 and fails for size 4. A count of 0 passes at any offset up to and
+     * including size.
+     */
+    public static void checkOffsetAndCount(int offset, int count, int size) {
+        // offset + count can overflow. size - offset cannot, since the last comparison is reached
+        // only when neither of them is negative.
+        if (offset < 0 || count < 0 || size < 0 || count > size - offset) {
+            throw new IndexOutOfBoundsException(badOffsetAndCount(offset, count, size));
         }
     }
 
@@ -65,16 +77,42 @@
     }
 
     /**
+     * Returns the message for an offset and count that do not fit in size. A negative offset is
+     * reported first, then a negative count. A negative size throws IllegalArgumentException, but
+     * only when neither of the others is negative.
+     */
+    public static String badOffsetAndCount(int offset, int count, int size) {
+        if (offset < 0) {
+            return MessageTemplates.format("%s (%s) must not be negative", "offset", offset);
+        } else if (count < 0) {
+            return MessageTemplates.format("%s (%s) must not be negative", "count", count);
+        } else if (size < 0) {
+            throw negativeSize(size);
+        } else {
+            // The two are shown separately, as their sum may not fit in an int.
+            return MessageTemplates.format("offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size);
+        }
+    }
+
+    /**
      * Returns the message rather than throwing, except for a negative size.
      */
     public static String badPositionIndex(int index, int size, String message) {
         if (index < 0) {
             return MessageTemplates.format("%s (%s) must not be negative", message, index);
         } else if (size < 0) {
-            throw new IllegalArgumentException(StringBuilders.appendTo(size, "negative size: ", new StringBuilder(15 + String.valueOf(size).length())));
+            throw negativeSize(size);
         } else {
             return MessageTemplates.format("%s (%s) must not be greater than size (%s)", message, index, size);
         }
+    }
+
+    // Returns the exception rather than throwing it, so that callers can write "throw" and the
+    // compiler sees that the branch ends there.
+    private static IllegalArgumentException negativeSize(int size) {
+        // "negative size: " is 15 characters, so the capacity of 15 plus the length of size as
+        // text fits the whole message.
+        return new IllegalArgumentException(StringBuilders.appendTo(size, "negative size: ", new StringBuilder(15 + String.valueOf(size).length())));
     }
 
     public abstract DecodedData decodeBuffer(ComposableBlockFactory composableBlockFactory, ByteBuffer byteBuffer);
